The watch button in the score dialog can start more than one rewarded ad at a time. Each tap registers the dialog with the shared ad-event observable and requests a new ad, even while an earlier ad is still loading or playing. A quick double tap can stack two ads, double-register the dialog and leave it registered after the ads end. The dialog should allow only one rewarded ad request at a time, show that a request is under way, and offer the button again once the ad fails or closes.

Today `showRewardAd` runs on every click of the `b33` button. It calls `AdEventObservable.getInstance().addObserver(this)` and then asks the ad API to show a rewarded ad with a fresh `OnRewardAdListener`. That listener removes the dialog from the observable in `onAdLoadError`, `onAdVideoError` and `onAdClose`. Nothing records that a request is already running, and the button stays enabled throughout.

Rewarded ads take a noticeable time to load, and during that time the dialog is still on screen with a live button. A second tap in that window goes through the same path again. It adds the dialog a second time and starts a second ad request with a second listener. Whether the observable keeps duplicates depends on its implementation, which still has to be checked. If it is list-based, as is common, each `removeObserver` probably drops only one entry. If one of the two requests ends without calling back, or both removals race with a late registration, the dialog can stay subscribed after the ad flow is over. Even if the observable were a set, the user would still be shown two ads in a row for one intent, and two reward callbacks would follow.

Take a concrete input. The user taps the watch button twice before the first ad has loaded. Under the present lines `addObserver` runs twice and the ad API is asked twice. Two ads are loaded and shown, and each close triggers one removal. Under the new lines the first tap marks a request as in flight and disables the button. The second tap, if it arrives at all, returns before touching the observable or the ad API. One ad is shown. When it closes, the dialog unregisters, clears the mark and enables the button again.

The fix belongs in this class, because only the dialog knows that its own button started a request that is still open. I keep a boolean field that is true from the moment `showRewardAd` starts a request until one of the terminal callbacks arrives. I also call `watchButton.setEnabled(false)` so the user sees that the tap was taken. A disabled view does not deliver normal clicks, but `performClick` and accessibility actions can still reach `onClick`. So the flag check at the top of `showRewardAd` is what actually guarantees one request at a time, and the disabled state is the visible half.

The existing anonymous listener already has a private helper, `unregisterObserver`, that the two error callbacks share. `onAdClose` duplicates the removal inline, and its comment says so. I turn that helper into the single place that ends a request: it removes the observer, clears the flag and re-enables the button. Because it now does more than unregister, I rename it to `finishRewardAd` and route all three terminal callbacks through it. Then `onAdClose` no longer needs its own copy, and its comment describes why every close ends the request.

Another approach the code suggests is to avoid registering twice by checking or removing before `addObserver`. That would fix the subscription side only; it would still launch a second ad. Dismissing the dialog on click was also possible, but the dialog is deliberately non-cancelable and has its own `v9` close button. The rest of the flow suggests the user should come back to it after the ad. So the gate is on the request itself.

Edge cases matter. Some ad SDKs probably report a video error and then still close the ad, so `finishRewardAd` may run twice for one request. Removing an observer that is no longer registered is very likely a no-op. Clearing an already cleared flag and enabling an enabled button are harmless, so the helper is safe to repeat. I note that in a comment. The ad callbacks are most likely delivered on the main thread, as `setEnabled` requires. If that turns out not to hold, the UI calls would need posting, but the existing code gives no sign of background callbacks. A reward that arrives through `onReward` is untouched; it does not end the request, since close follows it.

`onAdEvent` and the `rewardEcpm` handling stay as they are. While a request is in flight the dialog is registered exactly once, so each `AD_LOADED` reward event updates the value once. Since there is no second request, a later event cannot overwrite the value for the ad on screen. The priority, `checkCanShow` and `buildReal` are not involved. The file header comment describes the registration lifecycle, so I extend it to say that only one request runs at a time and that the button is re-enabled when the observer is removed. The field gets a short doc comment for the same reason.

Something is left uncovered: if the ad API threw synchronously before any callback, the flag would stay set and the button disabled. The current code would also leave the observer registered in that case, so this is an existing gap rather than a new one. I do not widen the change for it.

A test should pin down the following. Two calls to the click handler for `b33` before any callback lead to exactly one `addObserver` and one `showRewardAd` on the API. After `onAdLoadError`, `onAdVideoError` or `onAdClose`, a further click starts a new request. Calling both `onAdVideoError` and `onAdClose` for the same request leaves the dialog unregistered and the button enabled, without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a list and a watch button that launches a rewarded ad for the
- * hosting activity. Before the ad starts, the dialog registers itself with the shared ad-event
- * observable. It removes itself again when the ad fails to load, when its video fails, or when it
- * closes. While it is registered, loaded reward events update the stored eCPM value.
+ * hosting activity. Only one rewarded ad request runs at a time: while one is in flight the watch
+ * button is disabled and further taps are ignored. Before the ad starts, the dialog registers
+ * itself with the shared ad-event observable. It removes itself again, and re-enables the watch
+ * button, when the ad fails to load, when its video fails, or when it closes. While it is
+ * registered, loaded reward events update the stored eCPM value.
  */
 package com.selvirel.video.comp.reg.views.dialog;
 
@@ -40,6 +42,11 @@
      * Starts at 1; onAdEvent later sets it to the ad type's eCPM or to -1.
      */
     private int rewardEcpm = 1;
+    /**
+     * True from the moment a rewarded ad is requested until its load error, video error or close
+     * callback arrives; no second request is started while it is set.
+     */
+    private boolean rewardAdInFlight;
 
     public LeScoreRegDialog(Context context) {
         super(context, R.style.ds);
@@ -73,12 +80,23 @@
     }
 
     private void showRewardAd() {
+        // A tap that arrives while an earlier request is still loading or playing would register
+        // this dialog a second time and start another ad on top of the first one.
+        if (rewardAdInFlight) {
+            return;
+        }
+        rewardAdInFlight = true;
+        watchButton.setEnabled(false);
         // Registration happens before the ad is requested, so events raised while it loads reach
         // onAdEvent.
         AdEventObservable.getInstance().addObserver(this);
         ComponentManager.getInstance().getApi(IAdQkdApi.class).showRewardAd(activity, AdPlot.BXM_REWARD_AD, new OnRewardAdListener() {
-            private void unregisterObserver() {
+            private void finishRewardAd() {
+                // If more than one terminal callback arrives for the same request, the later
+                // calls change nothing.
                 AdEventObservable.getInstance().removeObserver(LeScoreRegDialog.this);
+                rewardAdInFlight = false;
+                watchButton.setEnabled(true);
             }
 
             @Override
@@ -88,12 +106,12 @@
 
             @Override
             public void onAdLoadError() {
-                unregisterObserver();
+                finishRewardAd();
             }
 
             @Override
             public void onAdVideoError() {
-                unregisterObserver();
+                finishRewardAd();
             }
 
             @Override
@@ -113,9 +131,9 @@
 
             @Override
             public void onAdClose(boolean isReward) {
-                // Does the same removal as unregisterObserver, on every close, whether or not a
-                // reward was earned.
-                AdEventObservable.getInstance().removeObserver(LeScoreRegDialog.this);
+                // Ends the request on every close, whether or not a reward was earned, so the
+                // watch button can start a new ad.
+                finishRewardAd();
             }
         });
     }
